The tests check that every guest tab except home opens login, but nothing checks the home tab itself. Nobody confirms that a guest tapping home stays on home without being sent to login. Nobody confirms that a signed-in user can tap home from another tab and get the home fragment and home menu item back. Add cases that pin down both paths, so a regression in home handling gets caught.

The shell tests cover a lot already. They cover which fragment each tab puts in `R.id.container_fragment`, the badges, the guest redirects, the cart button, logout and back handling. The guest test loops over `R.id.feed`, `R.id.keranjang`, `R.id.transaksi` and `R.id.akun`. Its comment says "every tab except home". The home tab is left out of the loop and is never tapped anywhere in the file. The signed-in path back to home is checked only through `onBackPressed` and through logout, never through a tap on the menu item. A change that made home demand a session, or that broke the switch from another tab back to home, would pass every current test.

I want two small cases that use the helpers the file already has. The first builds the activity with no session, the way the guest test does, and calls `tab(R.id.homes_menu)`. It then asserts that `shown()` is `HomeFragment` and that `shadowOf(activity).getNextStartedActivity()` is null. The null check is the important one. For guests on the other tabs the same call gives `LoginActivity`, so null here shows home is exempt. The guest test's first iteration already relies on a guest start not starting any activity, so nothing from `setup()` sits in the queue to spoil the assertion.

The second case calls `start()` so a session exists. It moves to `R.id.transaksi`, checks that `TransaksiFragment` is shown, then taps `R.id.homes_menu`. It asserts `HomeFragment` and a selected item id of `R.id.homes_menu`, checked the same way the back and logout tests do. Tapping the tab the user is already on is also a cheap edge case. A second `tab(R.id.homes_menu)` should leave `HomeFragment` in place rather than swap it or crash.

I could fold the guest home tap into the existing loop. That would be wrong, because that loop asserts a `LoginActivity` start on every iteration and the home case must assert the opposite. A separate test keeps each assertion readable. The signed-in case does not check `getNextStartedActivity` for null. I do not know whether a signed-in start queues something, and the check that matters there is the fragment and the menu selection.

The present code gives no result for a guest tap on home, since no test makes it. With the new lines, a guest tap on `R.id.homes_menu` must show `HomeFragment` with no started activity. A signed-in sequence of transaksi then home must show `TransaksiFragment` first and then `HomeFragment`, with the menu on `R.id.homes_menu`. The only other change is a static import of `assertNull` beside the existing asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,30 @@
     }
 
     @Test
+    public void guestHomeTabStaysOnHomeWithoutOpeningLogin() {
+        // Home is the one tab a guest may use: tapping it keeps HomeFragment and starts nothing.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        tab(R.id.homes_menu);
+        assertEquals(HomeFragment.class, shown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeTabReturnsFromAnotherTabForAUser() {
+        start();
+        tab(R.id.transaksi);
+        assertEquals(TransaksiFragment.class, shown());
+        // Tapping home brings back the home fragment and selects the home menu item.
+        tab(R.id.homes_menu);
+        assertEquals(HomeFragment.class, shown());
+        assertEquals(R.id.homes_menu, ((BottomNavigation) activity.findViewById(R.id.btnMenubuttom)).getSelectedItemId());
+        // A second tap on the already selected home tab leaves home in place.
+        tab(R.id.homes_menu);
+        assertEquals(HomeFragment.class, shown());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void cartButtonOpensLoginForAGuestAndTheCartTabForAUserClearOfBayar() {
         // A fixed 360 by 640 dp screen gives the overlap check concrete bounds; the cart path is
